The work-screen list tests only ever watch the order list grow. A pull or an ORDER_REFRESH broadcast is checked after new orders appear on the backend, but never after listed orders are taken elsewhere. The empty view is checked only on the first load, never as the list empties or fills on a refresh. A refresh that left stale offers on screen, or got the empty view wrong, would go unnoticed. I want cases showing that a refresh drops orders no longer on offer and switches the empty view both ways.

Today the pull-to-refresh path is driven in one place only, inside listShowsOffersStoresThemAndRefreshesOnPullAndAfterSettlement. That code reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh, because setRefreshing does not call the listener. The assertion that follows waits for the adapter count to go from 6 to 7 after newDaijiaOrder(3100). The ORDER_REFRESH broadcast that comes next is also checked only by growth, from 7 to 8.

emptyListShowsEmptyState sets all six seeded orders to status 1 before launch. It waits for refreshing to stop, then expects zero items and a VISIBLE no_income_or_income view. So the suite knows that status 1 takes an order off offer, and that an empty first load shows the empty view. It never combines the two after the screen is already up.

That leaves real gaps. A reload that only appended rows, or merged fresh orders into the old ones, would pass every current check, because every refresh in the suite adds exactly one order. Likewise, if the empty view were set once on the first load and never updated, it would stay hidden forever on a screen that started with offers. Or it would stay visible after offers arrived on a screen that started empty. Neither case is exercised.

I want two new cases. In the first, the screen starts with the six seeded offers. Order 3001 is then set to status 1 and a pull is made. The count must fall to 5, refreshing must stop, and the empty view must stay GONE. The remaining five, 3002 to 3006, are then taken and ORDER_REFRESH is broadcast. The count must reach 0 and the empty view must turn VISIBLE. This covers both refresh triggers for the shrinking direction, and pins the empty view's switch from hidden to shown.

In the second case, the screen starts empty, exactly as in emptyListShowsEmptyState. newDaijiaOrder(3100) is then added and a pull is made. The count must become 1 and the empty view GONE. The single row must show the type 代驾 and the from-place 春熙路. Both values are known: newDaijiaOrder fixes fromPlace to 春熙路 and orderType to daijia, and the first test already expects 代驾 for a daijia row at position 0. With only one row, getChildAt(0) in itemText is certainly that order.

Since the reflection code is now needed in three tests, I move it into a static pullToRefresh(WorkActivity) helper. The explanatory comment goes with it, and the existing test calls the helper where the inline block used to be. I prefer this to copying the reflection three times. It also keeps the first test reading the same way as before, since its assertions do not change.

The status-1 loop becomes a small instance helper, takeOrders(from, to). It sets status 1 on each id in the inclusive range. emptyListShowsEmptyState calls it as takeOrders(3001, 3006), so its behaviour is unchanged. The new test calls it once for the single order 3001 and once for 3002 to 3006. The helper's comment says that status 1 takes an order off offer, replacing the old comment's "leaves nothing on offer". The old comment is reworded at the call site, so it stays true.

I also add a refreshing(WorkActivity) helper for the isRefreshing cast that emptyListShowsEmptyState already spells out inline. Its idleUntil then reads as !refreshing(work), and the new tests use the same check. The empty view is only meaningful once a load has finished, and the existing comment about checking after the load rather than before still applies unchanged.

Consider one example. Under the present code, a pull after 3001 turns status 1 is never issued, so nothing observes the result. Under the new test, the backend holds five orders with status 0 (3002 to 3006). The pull must leave exactly 5 items, so a reload that kept stale rows would stall at 6 and fail the idleUntil. After the broadcast, zero orders remain on offer, and the count must reach 0 with the empty view VISIBLE.

In the second example, the backend starts with all six seeded orders at status 1, so the first load shows 0 items and a VISIBLE empty view. Then 3100 is added with status 0 and employId 0. A pull must yield 1 item, and no_income_or_income must be GONE. If the empty view were never updated after the first load, the GONE assertion would catch it.

As for edge cases, waiting on the count alone is not enough for the empty view. The view may be updated in the same callback as the adapter, but to be safe I also wait for refreshing to stop before asserting visibility, as emptyListShowsEmptyState does. The backend is freshly started before each test and stopped after it, so taking orders in one test cannot leak into another. Order 3100 is reused in both the first test and the new empty-to-filled test, which is safe for the same reason.

Nothing a caller relies on changes. The helpers are private, the existing tests keep all their assertions, and no imports are needed. Field, SwipeRefreshLayout, Intent, GDetailService and View are already imported and used in the ways the new code uses them.

@@ -73,6 +73,26 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static void pullToRefresh(WorkActivity work) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) work.findViewById(R.id.work_order_refreshLayout);
+        // setRefreshing does not call the refresh listener, so the listener is read from
+        // SwipeRefreshLayout's private mListener and invoked directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    private static boolean refreshing(WorkActivity work) {
+        return ((SwipeRefreshLayout) work.findViewById(R.id.work_order_refreshLayout)).isRefreshing();
+    }
+
+    private void takeOrders(long from, long to) {
+        // Status 1 takes an order off offer, so the app no longer lists it.
+        for (long id = from; id <= to; id++) {
+            backend.order(id).addProperty("status", 1);
+        }
+    }
+
     private JsonObject newDaijiaOrder(long id) {
         // An open order: status 0 with employId 0 is unassigned, and it has a fixed price of 48.
         return backend.addOrder("{id:" + id + ",orderType:'daijia',status:0,employId:0,time:1773000000000,fromPlace:'春熙路',"
@@ -93,12 +113,7 @@
         assertEquals(-1, DynamicOrder.findByIDAndType(3003, "zhuanche").subStatus);
 
         newDaijiaOrder(3100);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) work.findViewById(R.id.work_order_refreshLayout);
-        // setRefreshing does not call the refresh listener, so the listener is read from
-        // SwipeRefreshLayout's private mListener and invoked directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(work);
         idleUntil(() -> list(work).getAdapter().getItemCount() == 7);
 
         newDaijiaOrder(3101);
@@ -110,16 +125,51 @@
 
     @Test
     public void emptyListShowsEmptyState() throws Exception {
-        // Setting all six seeded orders to status 1 leaves nothing on offer.
-        for (long id = 3001; id <= 3006; id++) {
-            backend.order(id).addProperty("status", 1);
-        }
+        // Taking all six seeded orders leaves nothing on offer.
+        takeOrders(3001, 3006);
         WorkActivity work = launch();
         // The test waits for refreshing to stop, so the empty state is checked after the load and
         // not before it.
-        idleUntil(() -> !((SwipeRefreshLayout) work.findViewById(R.id.work_order_refreshLayout)).isRefreshing());
+        idleUntil(() -> !refreshing(work));
         assertEquals(0, list(work).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, work.findViewById(R.id.no_income_or_income).getVisibility());
+    }
+
+    @Test
+    public void refreshDropsOrdersNoLongerOnOffer() throws Exception {
+        WorkActivity work = launch();
+        idleUntil(() -> list(work).getAdapter().getItemCount() == 6);
+        // 3001 is taken after it was listed, so a pull reloads the list without it.
+        takeOrders(3001, 3001);
+        pullToRefresh(work);
+        idleUntil(() -> list(work).getAdapter().getItemCount() == 5);
+        idleUntil(() -> !refreshing(work));
+        assertEquals(View.GONE, work.findViewById(R.id.no_income_or_income).getVisibility());
+
+        // Taking the other five and broadcasting ORDER_REFRESH empties the list and shows the
+        // empty view again.
+        takeOrders(3002, 3006);
+        app().sendBroadcast(new Intent(GDetailService.ORDER_REFRESH));
+        idleUntil(() -> list(work).getAdapter().getItemCount() == 0);
+        idleUntil(() -> !refreshing(work));
+        assertEquals(View.VISIBLE, work.findViewById(R.id.no_income_or_income).getVisibility());
+    }
+
+    @Test
+    public void refreshFillsAnEmptyListAndHidesTheEmptyState() throws Exception {
+        takeOrders(3001, 3006);
+        WorkActivity work = launch();
+        idleUntil(() -> !refreshing(work));
+        assertEquals(View.VISIBLE, work.findViewById(R.id.no_income_or_income).getVisibility());
+
+        // A new offer arrives while the screen is empty, and a pull lists it as the only row.
+        newDaijiaOrder(3100);
+        pullToRefresh(work);
+        idleUntil(() -> list(work).getAdapter().getItemCount() == 1);
+        idleUntil(() -> !refreshing(work));
+        assertEquals(View.GONE, work.findViewById(R.id.no_income_or_income).getVisibility());
+        assertEquals("代驾", itemText(work, 0, R.id.order_type));
+        assertEquals("春熙路", itemText(work, 0, R.id.order_from));
     }
 
     @Test
